The Delta E 2000 distance always uses parametric weighting factors kL, kC and kH of 1. They are fixed as local constants inside the method, so callers cannot apply the weightings the formula is designed to accept. The common one is a lightness factor of 2 for textile matching. Callers should be able to pass their own factors. The existing two-argument call must keep returning exactly what it returns today. Factors that would make the result meaningless, such as zero, negative or non-finite values, should be rejected clearly instead of silently producing NaN or infinity.

Today `deltaE2000(double[] l1, double[] l2)` computes the full CIEDE2000 distance. Near the end it declares `kL`, `kC` and `kH` as final locals set to 1.0, and a comment explains that the three differences are therefore weighted only by `sL`, `sC` and `sH`. The final expression already divides each difference by `kL * sL`, `kC * sC` and `kH * sH`, and the rotation term uses the same weighted chroma and hue ratios. The formula is fully written for arbitrary factors. The values are just fixed in place, so no caller can change them.

That is a gap in this helper's own job. The parametric factors are part of the Delta E 2000 definition, and they exist so the metric can be adapted to viewing conditions. A factor of 1 for all three is the reference setting. A lightness factor of 2 is the usual choice when lightness differences should count for less, as in textile work. Because the values are locals, a caller who wants that weighting would have to copy the whole method.

The plan is to move the body into a new public overload that takes the three factors as `double` parameters named `kL`, `kC` and `kH`. Those are exactly the names the body already uses, so the final `deltaE` expression needs no change. It keeps reading `kL * sL` and the rest, now from parameters instead of locals. The three local declarations go away. The comment above them currently claims the factors are all 1, which would become false, so I rewrite it. The new comment says the factors come from the caller and divide the matching difference alongside `sL`, `sC` and `sH`.

The existing two-argument method stays with the same signature and simply delegates with 1.0, 1.0, 1.0. Some callers compare against fixed values, such as 2.0425 for one reference pair and 0 for identical colors with a 1e-9 tolerance. Those expectations still hold because the arithmetic is identical: every division by `kL * sL` with `kL` equal to 1.0 gives the same double as before. I also change that method's `@return` line to say it uses weighting factors of 1, so the reader knows what the short form means.

I considered a small holder object or an enum of named presets, such as reference and textile, instead of three raw doubles. The code itself, though, treats the factors as three independent scalars that appear only as divisors. The formula's literature states them as a triple of numbers, so plain parameters fit the file's style of static methods on primitive arrays. A preset type would add a second class to a file that currently has only one. I do add one public constant, the textile lightness factor of 2.0, because it is the one non-default value most callers reach for. Naming it avoids a bare `2.0` at call sites.

Validation matters more here than in most places, because each factor ends up in a denominator. With `kL` equal to 0 and a nonzero `dLPrime`, the lightness term becomes infinite and the result is infinity. With both zero, it becomes NaN. A negative factor is squared in the first three terms but enters the rotation term with its sign. The rotation term multiplies `dCPrime / (kC * sC)` by `dHPrime / (kH * sH)`, so one negative factor flips the sign of that cross term, and the result no longer means a weighted distance. A NaN factor would quietly turn every result into NaN. I want all of these rejected at the entry point with an `IllegalArgumentException` that names the offending factor and shows its value.

A private helper, `checkWeight(String name, double weight)`, does this. It tests `!(weight > 0) || Double.isInfinite(weight)`. The negated greater-than is deliberate: every comparison with NaN is false, so `!(NaN > 0)` is true and NaN is rejected without a separate `isNaN` call. Zero and negatives fail the same test, and positive infinity is caught by `isInfinite`. The overload calls the helper once for each of the three factors before any computation. A bad call therefore fails fast instead of partway through. The two-argument path passes 1.0 three times and always succeeds, so it gains no new exception.

The file's header comment lists what the file offers and describes the distance only as being between two Lab colors. I extend that sentence to mention the optional weighting factors so the summary stays accurate. Nothing else in the file depends on these factors. `isColorDark`, `darkenColor` and the state arrays are untouched.

Here is a concrete case to check the behavior. Take two grays, L 50 and L 60, both with a and b of 0. `LBar` is 55, so `sL` is 1 + 0.015 × 25 / √45, about 1 + 0.375 / 6.708, about 1.0559. Both chromas are 0, so `cPrime1`, `cPrime2` and `cPrimeBar` are 0. `dCPrime` and `dHPrime` are then 0. `sH` is 1, and `rt` is 0 because the seventh-power ratio has a zero numerator. The result reduces to |dL′| / (kL × sL). Under the present code, and under the new two-argument call, that is 10 / 1.0559, about 9.4706. Under the new overload with `kL` set to 2.0 and the other factors at 1.0, it is 10 / 2.1118, about 4.7353, exactly half. Under the overload with `kC` set to 0, the call throws before anything is computed, naming `kC` and showing 0.0.

For a chromatic pair, a larger `kC` or `kH` shrinks the contribution of the chroma or hue difference. It also shrinks the rotation cross term, since that term uses the same weighted ratios. That is the intended coupling, and it falls out of the existing expression without change.

Tests should pin down three things. First, the two-argument results are unchanged, so the existing reference pair should still give 2.0425 and identical colors should give 0. Second, the overload called with 1.0, 1.0, 1.0 should match the two-argument call exactly on a chromatic pair. Third, for the gray pair above, `kL` of 2.0 should give half of what `kL` of 1.0 gives. There should also be checks that 0, a negative value, NaN and positive infinity each raise `IllegalArgumentException` for each of the three positions.

I leave the array handling as it is. Arrays still need at least three elements, and extra elements are still ignored, as the existing comment says, since that is unrelated to weighting. I also do not clamp or normalize the factors. Any positive finite value is a legitimate choice, and the method should honor it as given.

@@ -1,5 +1,6 @@
 /*
- * Standalone color helpers with no mutable state: a Delta E 2000 distance between two Lab colors,
+ * Standalone color helpers with no mutable state: a Delta E 2000 distance between two Lab colors
+ * with optional parametric weighting factors,
  * a darkness test based on weighted perceived brightness, and darkening by scaling the HSV value.
  * Shared view state-set arrays are also provided for building state lists.
  */
@@ -16,6 +17,13 @@
      * Compared against the sum of squared channel values, so it is squared at the point of use.
      */
     private static final int BRIGHTNESS_THRESHOLD = 130;
+
+    /**
+     * Lightness weighting factor commonly used with Delta E 2000 for textiles, where lightness
+     * differences are tolerated more than chroma or hue differences. Pass it as kL to
+     * {@link #deltaE2000(double[], double[], double, double, double)}.
+     */
+    public static final double TEXTILE_LIGHTNESS_WEIGHT = 2.0;
 
     // State module
     final static int[] disabledState = {-android.R.attr.state_enabled};
@@ -49,9 +57,32 @@
      *           values (Lab color space).
      * @param l2 The second color, specified as an array representing the L, A
      *           and B values (Lab color space).
-     * @return The difference between the two colors.
+     * @return The difference between the two colors, using weighting factors of 1.
      */
     public static double deltaE2000(double[] l1, double[] l2) {
+        return deltaE2000(l1, l2, 1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Calculates the Delta E 2000 difference between two colors with caller-supplied
+     * parametric weighting factors. Larger factors make the matching difference count for
+     * less. Factors of 1 give the same result as {@link #deltaE2000(double[], double[])}.
+     *
+     * @param l1 The first color, specified as an array representing the L, A and B
+     *           values (Lab color space).
+     * @param l2 The second color, specified as an array representing the L, A
+     *           and B values (Lab color space).
+     * @param kL The lightness weighting factor; must be positive and finite.
+     * @param kC The chroma weighting factor; must be positive and finite.
+     * @param kH The hue weighting factor; must be positive and finite.
+     * @return The weighted difference between the two colors.
+     * @throws IllegalArgumentException If any weighting factor is zero, negative, NaN or
+     *                                  infinite.
+     */
+    public static double deltaE2000(double[] l1, double[] l2, double kL, double kC, double kH) {
+        checkWeight("kL", kL);
+        checkWeight("kC", kC);
+        checkWeight("kH", kH);
         // Each array must have at least three elements in L, a, b order; extra elements are
         // ignored.
         final double L1 = l1[0];
@@ -136,11 +167,8 @@
                 / (Math.pow(cPrimeBar, 7) + Math.pow(25, 7)))
                 * Math.sin(2.0 * degT * Math.PI / 180.0);
 
-        // The parametric weighting factors are all 1, so the three differences are weighted only
-        // by sL, sC and sH.
-        final double kL = 1.0;
-        final double kC = 1.0;
-        final double kH = 1.0;
+        // The parametric weighting factors come from the caller and divide each difference
+        // together with sL, sC and sH; the rotation term uses the same weighted ratios.
 
         final double deltaE = Math
                 .sqrt(dLPrime * dLPrime / (kL * sL * kL * sL)
@@ -152,6 +180,16 @@
     }
 
     /**
+     * Rejects weighting factors that would turn the distance into NaN, infinity or a value
+     * with a flipped cross term. NaN fails the comparison, so it is rejected too.
+     */
+    private static void checkWeight(String name, double weight) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + weight);
+        }
+    }
+
+    /**
      * Check if the passed color is dark
      *
      * @param color The color
